Uploads report progress far too often. The listener runs on the upload path after every chunk that goes out, so a large file sets off thousands of calls whose numbers barely differ, and the transfer waits for each of them. Progress should arrive at a rate that suits a progress display: the first chunk, then roughly once per percent, or at moderate byte intervals when the length is unknown. The last call must still carry the exact final count and the right done flag. Uploads without a listener should not pay for progress tracking at all.

The hot path here is the write method of the sink that countingSink returns. It forwards the bytes, adds byteCount to totalWritten and, if there is a listener, calls onProgress every time. The call is synchronous, so whatever the listener does happens between one chunk and the next. The number of calls therefore grows with the size of the body, although a progress display gains nothing from that many.

Take a body of 104857600 bytes that arrives in writes of 8192 bytes. Today that is 12800 calls to onProgress, and 128 of them in a row move the figure by a single percent. Both RequestModuleTask and UploadModule create such listeners. What they do on each call still has to be checked, but passing progress on to the app is probably dearer than the addition and comparison around it.

The choice is where to thin the calls out. Each listener could drop updates itself, but every implementer would have to repeat that. The sink already knows the count and the total, so it is the natural place. I also prefer a rule based on bytes to one based on elapsed time: it needs no clock read on each write, and the same sequence of writes always gives the same sequence of reports, which makes it easy to test.

With a known length, the step is the length divided by 100, and never less than one byte. The sink remembers the count it last reported and calls the listener again only when at least one step has gone out since. The first write always reports, so a display that starts on the first call starts as early as it does today. A write that brings the count level with the total always reports too, whatever the distance from the previous report.

For the 104857600-byte body the step is 1048576 bytes, which is 128 writes. The listener hears 8192 first, then one count every 128 writes up to 103817216, and finally (104857600, 104857600, true). That makes 101 calls in place of 12800. Small bodies see no difference: for 3000 bytes written as 2048 and then 952 the step is 30, so (2048, 3000, false) and (3000, 3000, true) both arrive, exactly as now. The example at the top of the file stays true, but the sentence before it, which promises a call after each write, has to change.

An unknown length needs its own rule, because a negative contentLength gives nothing to divide. I use a fixed step of 64 KiB there. The values passed on do not change: the total is still whatever contentLength returned, and done stays false because the count never equals it.

That case also exposes a trap. Today the last call always carries the exact number of bytes written, simply because every write reports. Once calls are spaced out, the last few writes of a body of unknown length can fall short of a step, and the listener would be left with a stale figure. The same happens if a body writes fewer bytes than it declares. So the sink also has to report any held-back count when it is flushed. writeTo already ends with bufferedSink.flush(), which pushes the remaining bytes through the counting sink and then flushes it, so this is the right moment. Someone who uses countingSink directly has to flush it to get that last figure.

As an example, a body with length -1 that goes out in 100 writes of 8192 bytes gives 100 calls today. With the wider spacing, writes 1, 9, 17 and so on up to 97 report, which is 13 calls, and the flush adds (819200, -1, false). I make that report before the flush is passed down, because today the listener also hears about the bytes before the underlying sink is flushed. A flush with nothing held back reports nothing, so the done call is not doubled.

There is a smaller waste in how the length is looked up. The condition totalLength == 0 is meant to fetch it once, yet a body that declares zero and still writes would ask again on every write. Using the not yet computed step as the marker settles this, since the step is always at least one after the first lookup. The lookup stays behind the forwarded write, so an exception from contentLength surfaces at the same point when there is a listener.

Without a listener, all of this work serves nobody. Today writeTo still puts the counting sink and a second buffer in front of the given sink. It can hand the given sink to requestBody directly and keep the closing flush, so the same bytes go out. The public bufferedSink field then holds that given sink, which its comment should say. contentLength is no longer called from this path in that case. countingSink is public, so it keeps its own check for a null listener and merely forwards.

For callers, the signatures of the constructor, onProgress, countingSink and writeTo stay as they are. The noticeable difference is the number of calls on larger uploads, and the interface comment should state that contract, since an implementer must not rely on one call per write. Code that sums differences between counts keeps working, because each call still carries the running total.

Tests should pin the 3000-byte sequence exactly, a large known length with the first call, the spacing and a single done call at the end, and an unknown length whose last call equals the bytes written. A body that stops short of its declared length should end on its true count with done false. Writing the same body twice should start from fresh totals, and a null listener should give identical output bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RequestBody so that writing it reports progress. Content type and length come from
- * the wrapped body, and writeTo sends the wrapped body's bytes through a counting sink. After each
- * write, the sink calls the listener with the bytes written so far, the total, and whether the two
- * are equal. For example, a 3000-byte body written as 2048 then 952 bytes reports (2048, 3000,
- * false) and then (3000, 3000, true).
+ * the wrapped body, and writeTo sends the wrapped body's bytes through a counting sink. The sink
+ * calls the listener with the bytes written so far, the total, and whether the two are equal. It
+ * does so on the first write, then each time about a hundredth of the total has gone out since the
+ * last call, and always for the final count. For example, a 3000-byte body written as 2048 then
+ * 952 bytes reports (2048, 3000, false) and then (3000, 3000, true). Without a listener the bytes
+ * go straight to the given sink.
  */
 package com.huawei.fastapp.api.module.request.upload;
 
@@ -25,12 +27,23 @@
  */
 public class UploadRequestBody extends RequestBody {
 
+    /**
+     * With a known length, the step between two reports is the length divided by this number.
+     */
+    private static final long REPORT_PARTS = 100L;
+
+    /**
+     * Bytes between two reports when the length is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
     public final RequestBody requestBody;
 
     public final ProgressListener listener;
 
     /**
-     * Reassigned on each writeTo call, so it holds the sink of the latest write.
+     * Reassigned on each writeTo call, so it holds the sink of the latest write. Without a
+     * listener that is the very sink writeTo was given.
      */
     public BufferedSink bufferedSink;
 
@@ -51,6 +64,10 @@
 
         /**
          * onProgress
+         * <p>
+         * Called for the first write, then at intervals of about one percent of the total (or a
+         * fixed number of bytes if the total is unknown), and for the final count. It is not
+         * called for every write.
          *
          * @param currentBytesCount currentBytesCount
          * @param totalBytesCount totalBytesCount
@@ -75,21 +92,52 @@
              */
             public long totalLength = 0L;
 
+            /**
+             * 两次回调之间的最小字节数，0表示尚未计算
+             */
+            public long reportStep = 0L;
+
+            /**
+             * 最近一次回调时的已写入字节数
+             */
+            public long reportedBytes = 0L;
+
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The total is fetched on the first write and kept while it is non-zero.
-                if (totalLength == 0) {
+                if (listener == null) {
+                    // Nobody to report to, so there is nothing to count.
+                    return;
+                }
+                if (reportStep == 0) {
                     // 获得contentLength的值，后续不再调用
                     totalLength = contentLength();
+                    reportStep = totalLength > 0
+                            ? Math.max(1L, totalLength / REPORT_PARTS) : UNKNOWN_LENGTH_STEP;
                 }
                 totalWritten += byteCount;
+                // The first write and the one that completes the body always report. Those in
+                // between wait until a whole step has gone out since the last report.
+                if (reportedBytes == 0 || totalWritten == totalLength
+                        || totalWritten - reportedBytes >= reportStep) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // Report a count still held back, so the last call carries the exact number.
+                if (totalWritten > reportedBytes) {
+                    report();
+                }
+                super.flush();
+            }
+
+            private void report() {
+                reportedBytes = totalWritten;
                 // 回调
-                if (listener != null) {
-                    // With a null listener, bytes are still counted but no progress is reported.
-                    getListener(UploadRequestBody.this)
-                            .onProgress(totalWritten, totalLength, totalWritten == totalLength);
-                }
+                getListener(UploadRequestBody.this)
+                        .onProgress(totalWritten, totalLength, totalWritten == totalLength);
             }
         };
     }
@@ -106,9 +154,14 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        // Each writeTo wraps the sink it is given, so a body written again (a retry or a
-        // redirect) goes to the new sink with fresh totals.
-        bufferedSink = Okio.buffer(countingSink(sink));
+        if (listener == null) {
+            // No progress to report, so the body skips the counting sink and its buffer.
+            bufferedSink = sink;
+        } else {
+            // Each writeTo wraps the sink it is given, so a body written again (a retry or a
+            // redirect) goes to the new sink with fresh totals.
+            bufferedSink = Okio.buffer(countingSink(sink));
+        }
         requestBody.writeTo(bufferedSink);
         // Okio.buffer holds bytes back. The flush pushes the rest through the counting sink, so
         // the final chunk and its done flag are reported before writeTo returns.
